The gallery list can end up with missing, repeated or foreign releases. When a later page fails, the next scroll skips it for good, and retrying throws away everything already listed. An answer that arrives after the user has searched or filtered again still overwrites the new list, and opening the gallery again with pages loaded appends a page twice. A failed page should be asked for again with the list kept, late answers ignored, and each new listing started cleanly, including its end-of-list state. The state's page should count only pages that arrived; retry can be ignored during loading.

The gallery keeps one paged list in a single state object, and all the paging decisions rest on the page number stored there. Today loadMore writes page + 1 into that state before it asks for anything, and load reads the number back. So page means "the page last asked for", although the rest of the class treats it as "the page last received". Those two meanings agree only as long as every request succeeds and no request overlaps another.

The failure case shows the gap most clearly. Suppose pages 1 and 2 are in the list and the state has page 2. loadMore sets page to 3 and the request fails. onError clears the two loading flags and stores the error, but page stays at 3. The next loadMore passes its guard, sets page to 4 and appends page 4. Page 3 is never asked for again, and nothing on screen says that up to 50 releases are missing.

retry does not help in that situation. It sets page to 1 and clears works, so a single failed page at the end of a long list costs the reader the whole list and their position in it. That is the right answer when the first page failed, because there is nothing to keep. It is the wrong one when works already holds releases.

The second cause is overlap. search, filter and resetSearch all start a request regardless of what is already running, and onSuccess applies whatever comes back. If page 3 of a filtered list is still on its way when the user searches for something, the search clears works, but the late page 3 answer then writes the old snapshot's works plus its own releases into the state and switches off the loading flag. If the search answer has already arrived, it is overwritten. A late error has the same problem, since it puts its message over a listing it has nothing to do with.

init has a related weakness. It changes the genre filter but leaves page and works alone, then calls load. On a fresh instance that is harmless. On one that already has page 3 loaded, calling init again fetches page 3 and appends it a second time, and with a different genre it appends page 3 of the new genre to the old list. The gallery screen calls init with its initial genre, and a view model can outlive the screen's composition, so a second call is probably reachable.

I want one rule to cover all of this: page in the state moves only when a page has arrived. load therefore takes the page it should fetch as an argument, and onSuccess stores that number together with the releases. In the failing example the state stays at page 2 with an error, nextPage gives 3, and the next loadMore asks for page 3 again. A smaller fix would be to subtract one in onError, but then page would be wrong for the whole duration of the request, and a superseded request would have to know whether it may still subtract.

Starting a listing becomes one private step, startListing, which applies the caller's change, sets page to 1, empties works, clears the error and sets lastPage to false. init, search, filter and resetSearch then state only what differs between them. The lastPage reset matters on its own: today it survives a filter change, so if the old listing had reached its end and the new first page fails, loadMore refuses to do anything because it believes the new listing is finished.

For late answers I use a request number. load takes a new number when it starts, and both callbacks leave the state untouched unless their number is still the latest. Cancelling the coroutine is the other obvious route, but the result comes through a callback object, and whether cancellation keeps that callback from firing would still have to be checked. Comparing numbers is correct either way; the price is that a superseded request may run to its end for nothing.

Order matters in case the callbacks run on another thread. startListing raises the number before it touches the state, and the comparison sits inside the update lambda. If a stale callback has passed its check and the state then changes, update runs the lambda again and the check now fails. If the stale write lands just before the listing is cleared, the clearing removes it. With the check outside update there would be a small window in which an old page could slip into an already cleared list. An AtomicInteger keeps the increment safe without extra locking.

retry now splits into two cases. With an error and a non-empty list it asks for the next page and keeps the list; otherwise it starts over from page 1 as it does today. It also returns early while a page is loading. That guard is needed because load clears the error as it starts, so a quick second tap would otherwise see a filled list without an error and take the start-over path, discarding exactly what the first tap was meant to preserve.

nextPage needs care when the list is empty. After a failed first page the state has page 1, no works and an error message, so the page to ask for is 1, not 2. After a first page that arrived with no releases, the error is "empty" and the following page is 2. To keep that distinction reliable I set "empty" whenever the resulting list is empty. For page 1 this gives what the present condition gives. For a later page that also brings nothing, today's condition sets the error to null although there is still nothing to show; "empty" is the more truthful value there.

As an overlap example, take a filter listing with releases A and B from page 1, and page 2 under way. The user searches, and the search answer brings X. Then the old page 2 answer arrives with C. Under the present lines the list becomes A, B, C while searchMode is true. Under the new ones the old answer has a lower number than the latest request, so the state stays at X. Appending can now use the current works directly, because an accepted answer belongs to the listing that is in the state.

The parameters sent to the endpoint keep their keys; only the source of the page value changes, from the state to load's argument. What an observer of the state can notice is that page no longer rises when a later page starts loading but when it arrives. loadingMore still signals the loading itself, so I expect the screen to need nothing new, though any other reader of page should be checked for relying on the early increment.

Tests should pin down the sequences rather than single calls: page 2 failing and loadMore asking for page 2 again; retry after that failure keeping the list; retry after a failed first page asking for page 1; a late success and a late error both leaving a newer listing untouched; init called twice yielding one copy of page 1; and a failed first page after a finished listing leaving lastPage false. They need a way to hold back the endpoint's answers and release them in a chosen order, which probably means a small seam around the posting call in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Holds the gallery screen's paged list of releases in a single StateFlow and fetches pages from
- * the series filter endpoint. Each public action changes the state first, and most of them reset
- * page to 1 and clear works. Each then calls load, which reads the page, mode and filters from
- * that state. load marks the request as a first-page or next-page load, posts the parameters, and
- * on success either replaces or extends the list. Because of this, state must be changed before
- * load is called, not after.
+ * the series filter endpoint. Actions that change what is listed go through startListing, which
+ * applies the change, clears the list and loads page 1. loadMore, and retry after a failed later
+ * page, load the page that follows those already in the list. load reads the mode and filters from
+ * the state, so these must be changed before load is called, not after. It marks the request as a
+ * first-page or next-page load, posts the parameters, and on success either replaces or extends
+ * the list. page in the state moves only when a page has arrived, and the outcome of a request
+ * that a newer one has replaced is dropped.
  */
 package com.cyvilix.mangawave.ui.gallery
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class GalleryViewModel : ViewModel() {
 
@@ -28,18 +31,22 @@
     private val _state = MutableStateFlow(GalleryState())
     val state: StateFlow<GalleryState> = _state.asStateFlow()
 
+    /**
+     * Number of the newest request. Callbacks compare their own number with it and leave the state
+     * alone when they are no longer the newest.
+     */
+    private val latestRequest = AtomicInteger()
+
 
     /**
      * A non-null genre replaces any preselected genres with just that one before the first load;
-     * null keeps the current filters.
+     * null keeps the current filters. A repeated call starts the list over from page 1.
      */
     fun init(genre: String? = null) {
-        genre?.let { g ->
-            _state.update { s ->
-                s.copy(filters = s.filters.copy(genres = listOf(g)))
-            }
+        startListing { s ->
+            if (genre == null) s
+            else s.copy(filters = s.filters.copy(genres = listOf(genre)))
         }
-        load()
     }
 
     /**
@@ -47,66 +54,73 @@
      * of them except contentSize while searchMode is true.
      */
     fun search(query: String) {
-        _state.update {
-            it.copy(
-                searchMode   = true,
-                searchQuery  = query,
-                page         = 1,
-                works        = emptyList()
-            )
-        }
-        load()
+        startListing { it.copy(searchMode = true, searchQuery = query) }
     }
 
     fun filter(filters: FilterState) {
-        _state.update {
-            it.copy(
-                searchMode  = false,
-                filters     = filters,
-                page        = 1,
-                works       = emptyList()
-            )
-        }
-        load()
+        startListing { it.copy(searchMode = false, filters = filters) }
     }
 
     fun resetSearch() {
-        _state.update { it.copy(searchMode = false, searchQuery = "", page = 1, works = emptyList()) }
-        load()
+        startListing { it.copy(searchMode = false, searchQuery = "") }
     }
 
     /**
      * Does nothing while any page is loading or once the server has reported the last page;
-     * otherwise advances page before loading it.
+     * otherwise loads the page after the last one that arrived, so a failed page is asked for again.
      */
     fun loadMore() {
         val s = _state.value
         if (s.loading || s.loadingMore || s.lastPage) return
-        // page is advanced in the state first because load reads the page number from there; for
-        // example, page 2 becomes 3 and the response is appended.
-        _state.update { it.copy(page = it.page + 1) }
-        load()
+        load(nextPage(s))
     }
 
+    /**
+     * After a failed later page the list is kept and only that page is asked for again; otherwise
+     * the list starts over from page 1. Does nothing while any page is loading.
+     */
     fun retry() {
-        _state.update { it.copy(error = null, page = 1, works = emptyList()) }
-        load()
+        val s = _state.value
+        if (s.loading || s.loadingMore) return
+        if (s.error != null && s.works.isNotEmpty()) load(nextPage(s)) else startListing()
     }
+
+    /**
+     * Applies change to the state, drops everything that belonged to the previous listing and loads
+     * the first page.
+     */
+    private fun startListing(change: (GalleryState) -> GalleryState = { it }) {
+        // The number is raised before the list is cleared, so that a request still under way cannot
+        // write its releases into the cleared list.
+        latestRequest.incrementAndGet()
+        _state.update {
+            change(it).copy(page = 1, works = emptyList(), lastPage = false, error = null)
+        }
+        load(1)
+    }
+
+    /**
+     * The page to ask for next. An empty list without the "empty" error means that page 1 has not
+     * arrived yet; for example, page 2 with releases in the list gives 3.
+     */
+    private fun nextPage(s: GalleryState): Int =
+        if (s.works.isEmpty() && s.error != "empty") 1 else s.page + 1
 
 
     /**
-     * The snapshot s is taken once, so the request and the merge in onSuccess both use the page,
-     * mode and works as they were when load started.
+     * Fetches the given page with the mode and filters as they were when load started. The outcome
+     * reaches the state only while this request is still the newest one.
      */
-    private fun load() {
+    private fun load(page: Int) {
         val s = _state.value
+        val request = latestRequest.incrementAndGet()
         // Page 1 shows the full loading indicator and later pages show only loadingMore; for
         // example, page 3 gives loading false and loadingMore true.
-        _state.update { it.copy(loading = s.page == 1, loadingMore = s.page > 1, error = null) }
+        _state.update { it.copy(loading = page == 1, loadingMore = page > 1, error = null) }
 
         viewModelScope.launch {
             val params = buildMap<String, Any?> {
-                put("page",  s.page)
+                put("page",  page)
                 put("limit", 50)
                 // value is always sent: the query in search mode and an empty string otherwise.
                 put("value", if (s.searchMode) s.searchQuery else "")
@@ -143,25 +157,29 @@
                 WorksResponse::class.java,
                 object : Post.PostCallback<WorksResponse> {
                     override fun onSuccess(response: WorksResponse) {
-                        // Page 1 replaces the list and later pages append to the snapshot's works;
-                        // an empty first page sets error to "empty".
+                        // Page 1 replaces the list and later pages append to it; error is "empty"
+                        // as long as no page has brought any release. The request check sits inside
+                        // update so that it is repeated when the state changes in between.
                         _state.update { cur ->
-                            val list = if (s.page == 1) response.works
-                            else s.works + response.works
+                            if (request != latestRequest.get()) return@update cur
+                            val list = if (page == 1) response.works
+                            else cur.works + response.works
                             cur.copy(
                                 works      = list,
+                                page       = page,
                                 loading    = false,
                                 loadingMore = false,
-                                error      = if (response.works.isEmpty() && s.page == 1) "empty" else null,
+                                error      = if (list.isEmpty()) "empty" else null,
                                 lastPage   = response.isLastPage
                             )
                         }
                     }
-                    // On failure the current works and page are kept, and only the two loading
-                    // flags are cleared.
+                    // On failure the current works and page are kept, so the failed page is the
+                    // next one to be asked for; only the two loading flags are cleared.
                     override fun onError(error: String) {
-                        _state.update {
-                            it.copy(loading = false, loadingMore = false, error = error)
+                        _state.update { cur ->
+                            if (request != latestRequest.get()) return@update cur
+                            cur.copy(loading = false, loadingMore = false, error = error)
                         }
                     }
                 }
